The health entry centre always opens on its first tab, the membership-card members. A screen that deals with a family health package member has no way to send the user straight to the second tab. The user has to land on the wrong list and then switch by hand.

Other screens should be able to open this activity with either tab already selected. A missing or unrecognised choice should still open the first tab, as it does today. When the activity is recreated, the page the user had open must be kept.

Today `onCreate` sets the layout, binds the views, sets the title and calls `initToolbarStyle()` with no arguments. That method builds two fixed lists, "会员卡会员" and "家庭健康礼包会员", paired with `ImplantEntryFragment.newInstance(0)` and `newInstance(1)`. It hands both lists to a `FragmentTitlePagerAdapter` and finally attaches `mStlTab` to `mAhvpPager`. Nothing in the activity reads the launching intent, and the pager is never told which page to show, so it always starts on page 0. There is also no public entry point, so callers have to assemble their own intent and cannot express a tab even if they wanted to.

The need follows from the file's own job. The two tabs are two kinds of member, and a screen that already knows it is dealing with a family package member wants to land on page 1. I want an intent extra that carries the wanted tab, and two public constants naming the tabs by meaning rather than by bare position. I also want a small static `start(Context, int)` helper, so callers do not have to know the extra's key. The constants share their values, 0 and 1, with the indices already passed to `newInstance`. I use them there too, so the tab order, the fragment index and the public value stay visibly tied. The comment about index pairing now names the constants, so it stays accurate.

The helper adds `Intent.FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`. Starting from an application or service context would otherwise fail. From an activity the flag is not wanted. This needs imports for `Activity`, `Context` and `Intent`.

In `onCreate` I read the extra only when `savedInstanceState` is null. On recreation the `ViewPager` saves and restores its own current page. Applying the intent again would fight that and could yank the user back to the page the screen was first opened on. So a fresh start uses the extra, with `TAB_MEMBER_CARD` as the default, and a recreated activity passes `TAB_MEMBER_CARD` and leaves the pager's restored state to win. `initToolbarStyle` gains an `initialTab` parameter. It is private, so no other code depends on its signature.

The selection happens after `mStlTab.setViewPager(mAhvpPager)`. By then the adapter is set and the strip is listening to page changes, so moving the pager also moves the strip's indicator. I select through `mAhvpPager.setCurrentItem(initialTab, false)` rather than through the strip. The pager is the source of truth here, and `ViewPager` is already used in this file. The call is made without smooth scrolling, so the screen does not visibly slide on open. Because it goes through the pager, the existing `OnPageChangeListener` fires `onPageSelected`, and its `requestLayout()` lets the auto-height pager fit the page shown. That is the same path a user swipe takes, so no extra height handling is needed.

I also considered passing the raw extra straight to the pager and relying on its clamping. That would turn a bogus value like 5 into the last tab, which is a surprising result for a typo. Instead, any value below 0 or at or above `fragments.size()` falls back to the first tab, and the helper's comment says so. I skip the call when the wanted tab already equals `getCurrentItem()`. The default path then does exactly what it does today, with no extra page-selected callback.

Two examples. Calling `start(context, TAB_FAMILY_PACKAGE)` puts 1 in the extra. Under the present lines the extra is ignored and the pager shows page 0, "会员卡会员". Under the new lines `initialTab` is 1, which passes the range check against a list of size 2, and the pager and strip open on "家庭健康礼包会员". A plain intent with no extra yields `getIntExtra` returning the default 0. That equals the current item, so nothing is called and the screen looks exactly as before. An extra of 5 or -1 fails the range check, becomes 0, and likewise opens the first tab.

The rest stays as it is. The titles, their order and the fragment indices keep their current values. The offscreen page limit of 2 and the listener are untouched. The two bound fields keep their names and types, so the generated view binding still finds and clears `mStlTab` and `mAhvpPager` as before. The header comment still describes the screen correctly.

A test should pin down a few behaviours. Launching with `EXTRA_TAB` set to 1 shows page 1 with the strip's indicator on the second title. Launching with no extra, or with an out-of-range value, shows page 0. Recreating the activity after swiping to page 1, with the original intent still asking for tab 0, leaves page 1 selected. The helper should add the new-task flag for a non-activity context and not for an activity.

@@ -5,6 +5,9 @@
  */
 package com.quatetix.mysystem.center.implantation;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
@@ -28,6 +31,26 @@
 
 public class HealthEntryCenterActivity extends AppBaseActivity {
 
+    /** Intent extra holding the tab to open first; one of the TAB_ constants below. */
+    public static final String EXTRA_TAB = "extra_tab";
+    /** Tab for membership-card members, shown by the fragment built with index 0. */
+    public static final int TAB_MEMBER_CARD = 0;
+    /** Tab for family health package members, shown by the fragment built with index 1. */
+    public static final int TAB_FAMILY_PACKAGE = 1;
+
+    /**
+     * Starts this screen with the given tab selected. Values other than the TAB_ constants fall
+     * back to the first tab.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, HealthEntryCenterActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @BindView(R2.id.stl_tab)
     public SlidingTabLayout mStlTab;
     @BindView(R2.id.ahvp_pager)
@@ -40,17 +63,24 @@
         ButterKnife.bind(this);
         setDisplayHomeAsUpEnabled(true);
         setTitle("健康录入中心");
-        initToolbarStyle();
+        // On recreation the pager restores its own page, so the extra only applies to a fresh
+        // start.
+        int initialTab = TAB_MEMBER_CARD;
+        if (savedInstanceState == null) {
+            initialTab = getIntent().getIntExtra(EXTRA_TAB, TAB_MEMBER_CARD);
+        }
+        initToolbarStyle(initialTab);
     }
 
-    private void initToolbarStyle() {
+    private void initToolbarStyle(int initialTab) {
         List<String> titles = new ArrayList<>();
         titles.add("会员卡会员");
         titles.add("家庭健康礼包会员");
         List<Fragment> fragments = new ArrayList<>();
-        // Index 0 goes with the first title and index 1 with the second.
-        ImplantEntryFragment orderFragment = ImplantEntryFragment.newInstance(0);
-        ImplantEntryFragment sellerOrderFragment = ImplantEntryFragment.newInstance(1);
+        // TAB_MEMBER_CARD (index 0) goes with the first title and TAB_FAMILY_PACKAGE (index 1)
+        // with the second.
+        ImplantEntryFragment orderFragment = ImplantEntryFragment.newInstance(TAB_MEMBER_CARD);
+        ImplantEntryFragment sellerOrderFragment = ImplantEntryFragment.newInstance(TAB_FAMILY_PACKAGE);
         fragments.add(orderFragment);
         fragments.add(sellerOrderFragment);
         FragmentTitlePagerAdapter mMyFragmentPagerAdapter = new FragmentTitlePagerAdapter(getSupportFragmentManager(), titles, fragments);
@@ -78,5 +108,12 @@
         });
         // This runs after setAdapter because the strip reads its tabs from the pager's adapter.
         mStlTab.setViewPager(mAhvpPager);
+        // Unknown tab values fall back to the first tab rather than being clamped to the last.
+        if (initialTab < 0 || initialTab >= fragments.size()) {
+            initialTab = TAB_MEMBER_CARD;
+        }
+        if (initialTab != mAhvpPager.getCurrentItem()) {
+            mAhvpPager.setCurrentItem(initialTab, false);
+        }
     }
 }
